Each request method builds its form body twice: once as the map that gets signed, and again by hand with `.add(...)` calls after `addPublicParam`. Nothing ties the two together. A field added to one list but not the other goes out unsigned or is signed without being sent. A null value is only safe for `save_from`, because it alone is mapped to "". The same response-forwarding listener is also copied into every method. The request side should build the body from the signed map itself, in today's field order, so endpoint methods only list their fields.

Today every endpoint method follows the same shape. It puts its fields into a HashMap and calls addPublicParam, which writes channel_id, sn, client_sid, ip, time and cpu into the same map and then computes sign over all of it. addPublicParam returns a FormBody.Builder that holds only those seven public entries. The method then chains one `.add(key, param.get(key))` per endpoint field before `build()`. Last, it passes an anonymous HttpResultListener that forwards onResponse and onFailure to mListener when mListener is not null. That listener is written out identically in getToken, playGame, reconPlayGame, displayGrade, playQueue and cancelQue.

The weakness is that the signed set and the sent set are two separate lists maintained by hand. The doc comment on playGame already warns that a field added only to the builder would be sent unsigned. The reverse also holds: a field put into the map but never chained onto the builder is signed, and the server cannot verify it. playGame has twelve endpoint fields, so its `.add` chain is twelve lines that must mirror twelve `put` lines exactly. Null handling differs per field for the same reason. Only save_from has the `== null ? "" :` treatment. gs_name, room_name, start_resolution and model_name are passed straight through, and FormBody.Builder.add probably throws a NullPointerException on a null value. So a GamePara with a null room_name would fail inside playGame after the signature was already computed.

I want addPublicParam to produce the whole body from the map. The endpoint methods then only put fields, and one helper signs, sends and forwards the result. The signature computation itself stays untouched, because sign is public: the test pins it to "a=1&b=2&key=K", and the stand-in server calls it to verify. Since sign sorts keys and ignores map type, the signed string for any request stays the same.

Field order in the body is the part I have to preserve deliberately. Today the body is always the seven public entries first (channel_id, sn, client_sid, ip, time, cpu, sign), then the endpoint fields in the order of the `.add` chain. In every method that chain order matches the `put` order. If addPublicParam simply iterated a HashMap, the body order would become hash order. A server probably does not care about form field order, but I should not change the wire format on a guess. So the endpoint methods switch to LinkedHashMap. addPublicParam takes a snapshot of the caller's keys before writing the public ones, then emits the public keys in the fixed order followed by the snapshot. Snapshotting first matters. Without it, iterating the map afterwards would put the endpoint fields ahead of channel_id instead of after sign.

A caller key that repeats a public name, say an endpoint that put its own "time", would be overwritten by the public put and would then appear in the snapshot as well. No method does this today. To keep such a key from being sent twice, the loop over the snapshot skips any name in the public key list. That list is a local array inside addPublicParam, used both to emit the public entries and to filter the snapshot, so the two cannot drift apart.

For null values I generalise the rule playGame already applies to save_from: a null goes out as "". sign already leaves out null and whitespace-only values, so a null field becomes "key=" in the body and is absent from the signed string. That is exactly the pairing save_from has today. The rule now covers every field, public ones included. A null Config.sn, for instance, would previously have thrown from `bodyBuilder.add("sn", ...)` and now goes out as "sn=". This is the one difference a caller could notice: a request that used to throw with a null field is now sent. I think that is right, because the server sees the same body it sees for save_from.

The listener duplication goes into a private post(url, param, mListener). It calls `HttpTool.httpPost(url, addPublicParam(param).build(), listener)` with the same forwarding body the methods use now: onResponse is forwarded only for a non-null listener, and onFailure logs "err:" plus the message first and then forwards. The explanatory comments from getToken's listener, about the result passing through unparsed and failures being logged even with no listener, move onto post so they are not lost. getToken keeps its `LogUtil.d("getToken :" + url)` line before calling post, so its log output is unchanged.

I considered a smaller option the code suggests: keep the `.add` chains and only hoist the listener into a helper. That removes the copied listener, but leaves the real hazard, the two parallel field lists. It also leaves the special case on save_from sitting next to six other nullable strings without it. Another option is to have each method pass a list of key names to addPublicParam. That still duplicates the names. The map is already the single source for signing, so making it the single source for sending is the natural fix.

One example with the present lines: displayGrade(42, 3). The map holds sc_id "42" and display_grade "3", plus the public entries and sign. The body is channel_id, sn, client_sid, ip, time, cpu, sign, sc_id=42, display_grade=3. With the new lines, the snapshot is [sc_id, display_grade]. The public keys are emitted in the same fixed order, then sc_id=42 and display_grade=3, so the body is identical and so is the sign.

A second example: playGame with save_from null and room_name null. Today the chain reaches `.add("room_name", param.get("room_name"))` with a null and probably throws, so nothing is sent. With the new lines, the body contains save_from= and room_name= in their usual positions, before and after save_enable respectively. The signed string contains neither pair, because sign skips nulls, which is the existing save_from behaviour now applied to room_name too.

Several comments need mending because they describe the old split. The header comment says addPublicParam returns a builder to which the caller appends its own fields. The playGame doc says fields added only to the builder would be unsigned. The note beside playGame's chain explains save_from alone. The comment above addPublicParam's builder says only public fields go in. I rewrite each to describe the single map feeding both the signature and the body. The comment on the sign put, that sign must follow every other put, stays true. The comment in reconPlayGame about sc_id being a String in one place and an int in the other is still accurate, so it stays.

Imports change accordingly. LinkedHashMap, ArrayList and List come in. HashMap goes out, because getToken's map becomes a LinkedHashMap too; it is empty at the point of the call, but keeping one map type everywhere avoids a trap if getToken ever gains fields. Arrays is still used by sign and now by the public key filter as well.

A test should pin down the body order for at least one multi-field endpoint: the public keys first, then the endpoint keys in put order. It should also check that a null endpoint value yields an empty form value while the signature equals sign over the map without that pair. The existing sign test must keep passing unchanged, since sign is untouched. A stand-in server round trip through playQueue would confirm that what is sent verifies against what is signed.

@@ -1,11 +1,11 @@
 /*
  * Sends signed form POSTs to endpoints under Config.BsUrl for getting a token, starting or
  * reconnecting a game session, changing the display grade, and playing or cancelling a queue. Each
- * endpoint method first puts its own fields into a map and passes it to addPublicParam. That
- * method adds the shared device and time fields, then a signature from sign computed over the
- * whole map, and returns a form builder to which the caller appends its own fields.
- * HttpTool.httpPost delivers the result to an HttpResultListener, which forwards it to the
- * caller's listener when that listener is non-null.
+ * endpoint method only puts its own fields, in send order, into a map and passes it to post. There
+ * addPublicParam adds the shared device and time fields, then a signature from sign computed over
+ * the whole map, and returns a form builder already holding every entry of the map, so what is
+ * signed and what is sent come from the same place. HttpTool.httpPost delivers the result to an
+ * HttpResultListener, which forwards it to the caller's listener when that listener is non-null.
  */
 package com.tordedex.cloud.platform.CloudGame;
 
@@ -21,8 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,38 +42,18 @@
      */
     public static void getToken(OnApiRequestListener mListener) {
         final String url = Config.BsUrl + "jyapi/getToken";
-        final HashMap<String, String> param = new HashMap<String, String>();
+        final Map<String, String> param = new LinkedHashMap<String, String>();
 
         LogUtil.d("getToken :" + url);
-        HttpTool.httpPost(url, addPublicParam(param).build(), new HttpResultListener() {
-
-            // The result is passed through unparsed; with a null listener the response is dropped.
-            @Override
-            public void onResponse(String result, int httpcode, String msg) {
-                if(mListener != null){
-                    mListener.onResponse(result, httpcode, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // The failure is logged before it is forwarded, so it is recorded even when
-                // mListener is null.
-                LogUtil.d("err:" + e.getMessage());
-                if(mListener != null){
-                    mListener.onFailure(e);
-                }
-            }
-        });
-    }
-    /**
-     * Every field is put into the map before addPublicParam runs, because the signature covers the
-     * map at that moment. A field added only to the form builder afterwards would be sent
-     * unsigned.
+        post(url, param, mListener);
+    }
+    /**
+     * Every field is put into the map, which is both signed and sent, so no field can be sent
+     * unsigned or signed without being sent. The put order is the order in the form body.
      */
     public static void playGame(Context context, GamePara gamePara, OnApiRequestListener mListener) {
         final String url = Config.BsUrl + "jyapi/playGame";
-        final Map<String, String> param = new HashMap<String, String>();
+        final Map<String, String> param = new LinkedHashMap<String, String>();
 
         param.put("game_key", gamePara.game_key);
         param.put("display_grade", gamePara.display_grade + "");
@@ -90,74 +72,23 @@
             param.put("record_game_time", gamePara.record_game_time + "");
             param.put("model_name", gamePara.model_name);
 
-        // save_from is sent as "" when null, and sign skips null and blank values alike, so the
-        // body and the signature still agree. Example: save_from null gives save_from= in the form
-        // and no save_from pair in the signed string.
-        HttpTool.httpPost(url, addPublicParam(param)
-                .add("game_key", param.get("game_key"))
-                .add("display_grade", param.get("display_grade") + "")
-                .add("queue_grade", param.get("queue_grade") + "")
-                .add("able_queue", param.get("able_queue") + "")
-
-                .add("gs_name", param.get("gs_name"))
-                .add("save_time", param.get("save_time"))
-                .add("save_from", param.get("save_from") == null ? "" : param.get("save_from"))
-                .add("save_enable", param.get("save_enable") + "")
-
-
-                .add("room_name", param.get("room_name"))
-                .add("start_resolution", param.get("start_resolution"))
-
-
-                .add("record_game_time", param.get("record_game_time") + "")
-                .add("model_name", param.get("model_name"))
-                .build(), new HttpResultListener() {
-            @Override
-            public void onResponse(String result, int httpcode, String msg) {
-                if(mListener != null){
-                    mListener.onResponse(result, httpcode, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                LogUtil.d("err:" + e.getMessage());
-                if(mListener != null){
-                    mListener.onFailure(e);
-                }
-            }
-        });
+        // Any null value, such as save_from, is sent as "", and sign skips null and blank values
+        // alike, so the body and the signature still agree. Example: save_from null gives
+        // save_from= in the form and no save_from pair in the signed string.
+        post(url, param, mListener);
     }
 
     // Reconnects to the running session gamePara.sc_id (the last one started here, or the one a
     // switch handed over); the grade is sent again afterwards through displayGrade.
     public static void reconPlayGame(GamePara gamePara, OnApiRequestListener mListener) {
         final String url = Config.BsUrl + "jyapi/reconPlayGame";
-        final Map<String, String> param = new HashMap<String, String>();
+        final Map<String, String> param = new LinkedHashMap<String, String>();
 
         // sc_id is sent as the String held in gamePara, while displayGrade takes it as an int.
         param.put("sc_id", gamePara.sc_id);
         param.put("game_key", gamePara.game_key);
 
-        HttpTool.httpPost(url, addPublicParam(param)
-                .add("sc_id", param.get("sc_id"))
-                .add("game_key", param.get("game_key"))
-                .build(), new HttpResultListener() {
-            @Override
-            public void onResponse(String result, int httpcode, String msg) {
-                if(mListener != null){
-                    mListener.onResponse(result, httpcode, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                LogUtil.d("err:" + e.getMessage());
-                if(mListener != null){
-                    mListener.onFailure(e);
-                }
-            }
-        });
+        post(url, param, mListener);
     }
 
     /**
@@ -166,29 +97,11 @@
      */
     public static void displayGrade(int sc_id, int display_grade, OnApiRequestListener mListener) {
         String url = Config.BsUrl + "jyapi/displayGrade";
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("sc_id", sc_id + "");
         param.put("display_grade", display_grade + "");
 
-        HttpTool.httpPost(url, addPublicParam(param)
-                .add("sc_id", param.get("sc_id"))
-                .add("display_grade", param.get("display_grade"))
-                .build(), new HttpResultListener() {
-            @Override
-            public void onResponse(String result, int httpcode, String msg) {
-                if(mListener != null){
-                    mListener.onResponse(result, httpcode, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                LogUtil.d("err:" + e.getMessage());
-                if(mListener != null){
-                    mListener.onFailure(e);
-                }
-            }
-        });
+        post(url, param, mListener);
     }
 
     /**
@@ -197,31 +110,12 @@
      */
     public static void playQueue(int play_queue_id, String game_key, int queue_grade, OnApiRequestListener mListener) {
         String url = Config.BsUrl + "jyapi/playQueue";
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("play_queue_id", play_queue_id + "");
         param.put("game_key", game_key);
         param.put("queue_grade", queue_grade + "");
 
-        HttpTool.httpPost(url, addPublicParam(param)
-                .add("play_queue_id", param.get("play_queue_id"))
-                .add("game_key", param.get("game_key"))
-                .add("queue_grade", param.get("queue_grade"))
-                .build(), new HttpResultListener() {
-            @Override
-            public void onResponse(String result, int httpcode, String msg) {
-                if(mListener != null){
-                    mListener.onResponse(result, httpcode, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                LogUtil.d("err:" + e.getMessage());
-                if(mListener != null){
-                    mListener.onFailure(e);
-                }
-            }
-        });
+        post(url, param, mListener);
     }
 
     /**
@@ -229,27 +123,10 @@
      */
     public static void cancelQue(int play_queue_id, OnApiRequestListener mListener) {
         String url = Config.BsUrl + "jyapi/cancelQueue";
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("play_queue_id", play_queue_id + "");
 
-        HttpTool.httpPost(url, addPublicParam(param)
-                .add("play_queue_id", param.get("play_queue_id"))
-                .build(), new HttpResultListener() {
-            @Override
-            public void onResponse(String result, int httpcode, String msg) {
-                if(mListener != null){
-                    mListener.onResponse(result, httpcode, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                LogUtil.d("err:" + e.getMessage());
-                if(mListener != null){
-                    mListener.onFailure(e);
-                }
-            }
-        });
+        post(url, param, mListener);
     }
     // Reads /proc/cpuinfo up to the "Hardware" line and caches the last value seen.
     public static String getCpuName() {
@@ -287,10 +164,14 @@
         return "";
     }
     /**
-     * Mutates the caller's map by writing the public fields and sign into it. time is the current
-     * epoch milliseconds, so the signature differs on every call.
+     * Mutates the caller's map by writing the public fields and sign into it, and returns a form
+     * builder holding every entry of the map. time is the current epoch milliseconds, so the
+     * signature differs on every call.
      */
     private static FormBody.Builder addPublicParam(Map<String, String> param){
+        // The endpoint keys are taken before the public ones go in, so they can follow sign in the
+        // body in the order the caller put them.
+        List<String> ownKeys = new ArrayList<String>(param.keySet());
         param.put("channel_id", Config.channel_id);
         param.put("sn", Config.sn);
         param.put("client_sid", Config.client_sid);
@@ -302,18 +183,49 @@
         // the endpoint fields the caller put first.
         param.put("sign", sign(param, Config.sign_key));
 
-        // Only the public fields and sign go in here; the caller appends its own fields to the
-        // returned builder before build().
+        // The public fields and sign come first, then the caller's own fields, so a field can no
+        // longer be signed without being sent or sent without being signed. A caller key that
+        // repeats a public one was overwritten above and is not sent twice.
+        String[] publicKeys = {"channel_id", "sn", "client_sid", "ip", "time", "cpu", "sign"};
+        List<String> publicKeyList = Arrays.asList(publicKeys);
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("channel_id", param.get("channel_id"));
-        bodyBuilder.add("sn", param.get("sn"));
-        bodyBuilder.add("client_sid", param.get("client_sid"));
-        bodyBuilder.add("ip", param.get("ip"));
-        bodyBuilder.add("time", param.get("time"));
-        bodyBuilder.add("cpu", param.get("cpu"));
-        bodyBuilder.add("sign", param.get("sign"));
+        for (String key : publicKeys) {
+            addField(bodyBuilder, key, param.get(key));
+        }
+        for (String key : ownKeys) {
+            if (!publicKeyList.contains(key)) {
+                addField(bodyBuilder, key, param.get(key));
+            }
+        }
 
         return bodyBuilder;
+    }
+
+    // A null value goes out as "", which sign leaves out of the signed string like any blank value.
+    private static void addField(FormBody.Builder bodyBuilder, String key, String value) {
+        bodyBuilder.add(key, value == null ? "" : value);
+    }
+
+    // Signs param and posts it to url. The result is passed through unparsed; with a null listener
+    // the response is dropped, and a failure is logged before it is forwarded, so it is recorded
+    // even when mListener is null.
+    private static void post(String url, Map<String, String> param, OnApiRequestListener mListener) {
+        HttpTool.httpPost(url, addPublicParam(param).build(), new HttpResultListener() {
+            @Override
+            public void onResponse(String result, int httpcode, String msg) {
+                if(mListener != null){
+                    mListener.onResponse(result, httpcode, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogUtil.d("err:" + e.getMessage());
+                if(mListener != null){
+                    mListener.onFailure(e);
+                }
+            }
+        });
     }
     // Sorted non-empty key=value pairs (except "sign") followed by key=<sign_key>, MD5 in upper case.
     public static String sign(Map<String,String> parameter, String sign_key) {
